On the discussion screen, the control that sends a reply looks and behaves the same whether or not there is anything to send. Tapping it with an empty box silently does nothing, and tapping it again while a reply is still on its way posts the same text a second time. It should be available, and look available, only when the box holds real text and no reply is being sent. If sending fails, it must become usable again with the typed text still in place. Otherwise students get no feedback, and classmates may see duplicate replies.

The send path starts in onViewClicked, which the view binding calls when its bound view is tapped. It trims the text, returns quietly if the discussion has not loaded or the text is empty, and otherwise builds a DiscussionReply and hands it to presenter.addDiscussionReply. Nothing there records that a request has gone out. The box is emptied only in onReplyAdded, when the answer arrives, so until then the same text sits there ready to be sent again.

Take the text "hello" with two quick taps. Under the present lines the first tap reads "hello" and sends it, and the second reads the same "hello" and sends that too, because neither condition in the guard has changed. With the new lines the first tap sets sendingReply before calling the presenter, and the second meets that flag and returns. For a box holding three spaces, today's tap trims to an empty string and nothing visible happens. With the change the button is already disabled and dimmed, so there is no dead tap to puzzle over.

The screen already has a pattern for this. loadingReplies is true while a page of replies is being fetched, so that scrolling does not ask twice, and the error callbacks clear it. I want a sibling flag for sending, with the same life: set before the request, cleared by the callbacks. Setting it before the call matters, since a presenter that fails immediately could answer before the call returns, and setting it afterwards would then leave the button locked.

I could lean on swipeContainerSpaces.isRefreshing() instead, but that spinner reflects progress in general. The first load and a pull to refresh also drive it, most likely, and I would be tying the button to whichever request happens to finish first. It also would not tell me when the visual state needs updating. A dedicated flag says exactly what I mean, and one small method can turn the flag and the text into the button's state.

The text half of the condition needs a TextWatcher on commentEdittext, registered in onCreate. Only afterTextChanged has work to do. I also call updateSendButton once straight after registering, because an empty box on a fresh screen fires no text event and the button would otherwise start out enabled. If Android restores typed text after a rotation, that happens after onCreate, so the watcher picks it up and the button comes alive without extra code.

The trimming rule must be identical for the button and for the send, otherwise a box of spaces could light the button and then refuse to send. I therefore put the trimmed read in getTypedReply and use it in both places. The guard in onViewClicked stays, and gains the flag, because a disabled button is a presentation detail and the method should be correct on its own. The discussion check stays there as well. The button does not need to know about it, since the writing area is hidden until onDiscussionDetails decides from the permissions.

Every way a send can end has to release the lock. Success goes through onReplyAdded, where I clear the flag first. The setText(null) that follows fires the watcher, so the button ends up disabled because the box is empty. The release comes before the null check on the reply, so an answer without a reply does not leave the screen stuck. Failure goes through showError, showConnectionError or unAuthorized. The last is easy to forget: after the login dialog the user would return to a button that never wakes up.

Two limits are worth being plain about. The error callbacks do not say which request failed, so a failed page of replies during a send releases the button early, and a second tap could then get through. That is no worse than today. Likewise, the retry listener handed to the snack bar probably repeats the request by itself, without passing through onViewClicked, so the button stays usable during that retry. Wrapping the listener to lock the button again would be a guess, because it may belong to a different request and the lock might then never be released.

For the look, disabling an ImageButton with a plain icon often changes nothing visible, so I also lower its alpha to 0.4 and restore it to 1 when sending is possible. This avoids a new drawable or colour resource. It does assume that the layout gives the button no alpha of its own, and that commentButton is the view whose tap reaches onViewClicked. Both are probably so, but I should check them against the layout and the binding.

A test with a fake presenter should pin a few things. The button is disabled at start and with only spaces, and enabled once "hello" is typed. Two direct calls to onViewClicked produce one addDiscussionReply. After showError, showConnectionError or unAuthorized the text is still "hello", the button is enabled and a further call sends again. After onReplyAdded, including with null, the box is empty and the button disabled, and typing new text enables it.

@@ -7,6 +7,8 @@
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
      * True while a page of replies is being fetched, so scrolling does not ask for it twice.
      */
     private boolean loadingReplies;
+    /**
+     * True from the moment a new reply is sent until the presenter answers, so it is not sent twice.
+     */
+    private boolean sendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,23 @@
         writeCommentLayout.setVisibility(View.GONE);
         textViewEmptySpaces.setVisibility(View.GONE);
 
+        commentEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The box starts empty and no text event has fired yet, so the first state is set here.
+        updateSendButton();
+
         presenter = new ViewDiscussionPresenterImpl(this);
         presenter.getDiscussionDetails(this, material.realmGet$materialId());
         // A pull reloads the whole discussion, which replaces the adapter and starts the replies
@@ -152,20 +175,44 @@
     }
 
     /**
-     * Sends the typed text as a new reply to this discussion; an empty box sends nothing.
+     * Sends the typed text as a new reply to this discussion; an empty box sends nothing, and
+     * neither does a tap while an earlier reply is still being sent.
      */
     void onViewClicked() {
-        // Trimmed, so a box of only spaces counts as empty, and the trimmed text is what is sent.
-        String body = commentEdittext.getText().toString().trim();
+        String body = getTypedReply();
         // Nothing can be sent before the discussion has loaded, since its id is needed.
-        if (discussion == null || body.isEmpty())
+        if (discussion == null || sendingReply || body.isEmpty())
             return;
         DiscussionReply reply = new DiscussionReply();
         reply.Body = body;
         reply.discussionId = discussion.Id;
         // The context is the material id, not the discussion id.
         reply.contextId = material.realmGet$materialId();
+        // Set before the request, so an answer that comes at once can still clear it.
+        setSendingReply(true);
         presenter.addDiscussionReply(this, reply);
+    }
+
+    /**
+     * Trimmed, so a box of only spaces counts as empty, and the trimmed text is what is sent.
+     */
+    private String getTypedReply() {
+        return commentEdittext.getText().toString().trim();
+    }
+
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The send button works only when there is text to send and no reply is on its way.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sendingReply && !getTypedReply().isEmpty();
+        commentButton.setEnabled(canSend);
+        // Dimmed as well, since a disabled image button can look the same as an enabled one.
+        commentButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
@@ -180,6 +227,8 @@
 
     @Override
     public void unAuthorized() {
+        // The typed text is kept, so the reply can be sent again after the login.
+        setSendingReply(false);
         showLoginDialog(this);
     }
 
@@ -187,12 +236,15 @@
     public void showError(String message, View.OnClickListener listener) {
         // Cleared so a page that failed can be asked for again on the next scroll.
         loadingReplies = false;
+        // Likewise a reply that failed can be sent again.
+        setSendingReply(false);
         showRetrySnackBar(message, listener);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
         loadingReplies = false;
+        setSendingReply(false);
         showConnectionSnackBar(listener);
     }
 
@@ -247,7 +299,9 @@
 
     @Override
     public void onReplyAdded(DiscussionReply discussionReply) {
-        // The box is cleared and the keyboard hidden even when no reply comes back.
+        // The send is over, the box is cleared and the keyboard hidden even when no reply comes
+        // back.
+        setSendingReply(false);
         commentEdittext.setText(null);
         hideKeyboard();
         if (discussionReply == null)
